The OpenAI builder reads a model name, response format and temperature from the request's ChatGPT context and merges defaults into them. Yet the models it builds mostly ignore those values. The chat model is always gpt-4o with json_object output. The image analysis model also ignores temperature, even though its defaults declare 0.3. Image creation is always dall-e-3.

Callers should be able to choose the model and output format per request, and dall-e-2 should be selectable for image creation. Blank values should fall back to today's defaults. A context shared across the three getters must not send an image model name to the chat endpoint, or the reverse.

Today every public build method merges the caller's context with the matching defaults and passes the resulting ChatGPTContext to a private builder. The private chat builder takes only maxTokens and temperature from that context. It sets the model name to ChatModelName.gpt_4 and the response format to the literal "json_object" whatever the context says. Its own comment admits this: "the model name and response format are fixed here". The image analysis builder takes only maxTokens. The image creation builder takes nothing, and its comment says so. The merge logic, the defaults and the rebuild check all track modelName, responseFormat and temperature. The values are carried around carefully and then dropped at the last step.

This has a second effect. needToRebuild compares the whole merged ChatGPTContext with the recorded one. A caller who changes only the model name therefore triggers a rebuild that produces exactly the same model. The machinery for per-request model selection already exists; the builders just do not honour it. So the feature is mostly about making the three private builders read what they are given. It is not about adding new configuration plumbing.

The first question is how to treat a model name that is set but unusable. mergeConfiguration fills a field only when isSet is false. An empty or whitespace string counts as set, survives the merge and would reach the API as an empty model name. I resolve the name through a helper that falls back to the builder's default when the value is null or blank. Otherwise it uses the value stripped of surrounding whitespace. The response format gets the same treatment, with "json_object" as the fallback. That fallback matches both the chat and image analysis defaults and today's hard-coded value.

The harder edge case comes from the merge writing into the caller's object in place. The comment on its return line says it "Returns the same object it was given, filled in place". The selector calls getChatModel, getImageAnalysisChatModel and getImageCreationModel with a context from its callers, and the exist probes use fresh contexts. If one GJaxbContext object ever reaches two of those getters, the first merge leaves its model name behind for the second, and this is probably possible. Say a context is first used for image creation with no model name: it now carries dall-e-3, and a later chat call would ask the chat endpoint for dall-e-3. Going the other way, gpt-4o would be sent to the image generation endpoint. Both fail at request time.

To rule that out I make the two kinds of model name mutually exclusive. The image creation enum gains a lookup that maps a name to one of its constants, ignoring case and surrounding blanks, or returns null. The chat-side resolver falls back to its default whenever the name is blank or matches an image creation model. The image creation resolver does the opposite: it accepts a name only when the lookup finds it, and otherwise uses DALLE_3. I considered a list of accepted chat model names too. OpenAI adds chat models often, and a closed list would force a release for each one. For chat and analysis, anything that is not blank and not an image model therefore passes through.

For image creation a closed list is right. The builder talks to a different endpoint, only a couple of model names are valid there, and the enum already exists for this. I add DALLE_2 with the text "dall-e-2" after DALLE_3, so the existing constant keeps its position and its toString. That gives the new choice a concrete meaning. The image model builder has no other setting that the ChatGPTContext can feed. Its maxTokens, responseFormat and temperature mean nothing for image generation, so only the model name reaches it.

The image analysis model now also passes temperature to its builder, the same way the chat builder already does. The analysis defaults set 0.3 and the merge copies it into any context without a temperature. Until now the value only fed the rebuild comparison, and the model ran with the library's own default. This is a behaviour change callers will notice: an analysis built from the defaults now runs at 0.3. That is what those defaults say, and it is why I call it out in the task.

The listener on the analysis model needs attention. It rewrites a response only when response().model() equals ImageAnalysisModelName.gpt_4_vision's text. Once the model name is configurable, that comparison would silently switch the JSON unwrapping off for any other model. I resolve the analysis model name once into a final local, build with it, and let the anonymous listener compare against that same local. For the default configuration the compared text is still "gpt-4o", so nothing changes there. I keep the exact equality rather than loosening it to a prefix match. Loosening it would change which default responses get rewritten, and that is not part of this task.

Take a context whose ChatGPTContext holds modelName "gpt-4o-mini" and temperature 0.7. Under the current lines getChatModel merges in json_object and builds gpt-4o, json_object, temperature 0.7, with the name ignored. Under the new lines it builds gpt-4o-mini, json_object, 0.7. If the same context also says responseFormat "text", the chat model is now built with "text" instead of "json_object". Now an image analysis request with an empty ChatGPTContext, as the exist probe sends. It merges to gpt-4o, 0.3, json_object. Today it builds gpt-4o with no temperature; now it builds gpt-4o at 0.3, and the listener still compares against "gpt-4o".

For image creation, a context naming "dall-e-2" is built today as dall-e-3 and will now be built as dall-e-2. A context naming " DALL-E-2 " resolves to DALLE_2 as well, because the lookup strips and ignores case, and is sent as "dall-e-2". A context carrying "gpt-4o" is built as dall-e-3 both before and after. Conversely, a chat context carrying "dall-e-3" is built as gpt-4o both before and after, which is the protection described above.

The rebuild decision needs no change. needToRebuild already compares the merged context with the recorded one and covers modelName and responseFormat. A change of model now produces a genuinely different model instead of an identical rebuild. The exist probes still send an empty ChatGPTContext that merges to the defaults, so they keep rebuilding with default settings. The synchronisation in getChatModel, the key handling and the recorded-context assignment are untouched. Each recorded context is still set only when a key is present, right where it is today.

Several comments become false and have to be rewritten: the file header, the three enum descriptions, the comments in the chat and image creation builders about fixed values, and the listener's "equals gpt-4o" remark. mergeConfiguration's own comments stay true. It still fills only unset fields, and its gpt-4o example still describes the chat defaults. No public method changes signature. The enums keep their constants and toString texts, and ImageCreationModelName only gains a constant and a static lookup. Everything the selector calls compiles as before.

A test should pin down each of these behaviours. A chat context with a custom model name and response format builds a model using both. A blank model name or response format falls back to gpt-4o and json_object. A chat context holding "dall-e-3" still builds gpt-4o, and an image creation context holding "gpt-4o" still builds dall-e-3. "dall-e-2", in any case and with surrounding spaces, selects DALLE_2. The analysis model carries the merged temperature 0.3 by default. The listener still unwraps a fenced answer when the response reports the configured model name, and leaves it alone otherwise.

@@ -5,7 +5,11 @@
  * createDefault settings and compares it with the context recorded at the last build. The public
  * build methods merge defaults into the context, then call a private builder. That builder reads
  * the API key and base URL from environment variables and changes nothing while the key is null or
- * blank. The image analysis model has a listener that rewrites each answer's text to bare JSON.
+ * blank. The chat and image analysis models take their model name, response format, temperature
+ * and max tokens from the merged context, falling back to the defaults for a blank model name or
+ * response format and never accepting an image creation model name. The image creation model takes
+ * only its model name, and only when it names one of the ImageCreationModelName values. The image
+ * analysis model has a listener that rewrites each answer's text to bare JSON.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.builder.model.openai;
 
@@ -27,8 +31,9 @@
 public class OpenAiChatModelBuilder implements ChatModelBuilder {
 
     /**
-     * toString gives the model name sent to the API, so gpt_4 yields gpt-4o; the chat builder
-     * passes this constant rather than the context's model name.
+     * toString gives the default chat model name, so gpt_4 yields gpt-4o. The chat builder sends
+     * the context's model name instead, unless that name is blank or names an image creation
+     * model, in which case this constant is used.
      */
     public enum ChatModelName {
         gpt_4("gpt-4o");
@@ -47,8 +52,9 @@
 
     public enum ImageAnalysisModelName {
         /**
-         * Maps to the same gpt-4o name as the chat model; the listener in
-         * buildImageAnalysisChatModel compares each response's model with this text.
+         * Maps to the same gpt-4o name as the chat model and is the default image analysis model
+         * name; the listener in buildImageAnalysisChatModel compares each response's model with
+         * the name the model was actually built with, which is this text for the defaults.
          */
         gpt_4_vision("gpt-4o");
 
@@ -66,9 +72,15 @@
 
     public enum ImageCreationModelName {
         /**
-         * toString gives dall-e-3, the only model name the image creation builder uses.
+         * toString gives dall-e-3, the default image creation model name, used whenever the
+         * context's model name matches no constant of this enum.
          */
-        DALLE_3("dall-e-3");
+        DALLE_3("dall-e-3"),
+
+        /**
+         * toString gives dall-e-2, which a context selects by naming it as its model name.
+         */
+        DALLE_2("dall-e-2");
 
         private final String text;
 
@@ -79,6 +91,24 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Returns the constant whose text equals the given name, ignoring case and surrounding
+         * blanks, or null when the name is null or matches none; dall-e-2 yields DALLE_2 and
+         * gpt-4o yields null.
+         */
+        public static ImageCreationModelName fromText(final String name) {
+            if (name == null) {
+                return null;
+            }
+            String stripped = name.strip();
+            for (ImageCreationModelName value : values()) {
+                if (value.text.equalsIgnoreCase(stripped)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -178,6 +208,34 @@
         // Returns the same object it was given, filled in place, which is why needToRebuild can
         // read its hash before and after.
         return newContext;
+    }
+
+    private String resolveChatModelName(GJaxbContext.ChatGPTContext gptCtxt, String defaultModelName) {
+        // A blank name survives the merge because it counts as set, so it falls back to the
+        // default here. So does the name of an image creation model, which a context shared with
+        // getImageCreationModel may carry after being filled in place; gpt-4o-mini is kept as is.
+        String modelName = gptCtxt.getModelName();
+        if (modelName == null || modelName.isBlank() || ImageCreationModelName.fromText(modelName) != null) {
+            return defaultModelName;
+        }
+        return modelName.strip();
+    }
+
+    private String resolveImageCreationModelName(GJaxbContext.ChatGPTContext gptCtxt) {
+        // Only a known image creation model is accepted; any other name, such as the gpt-4o a
+        // context shared with getChatModel may carry, falls back to dall-e-3.
+        ImageCreationModelName modelName = ImageCreationModelName.fromText(gptCtxt.getModelName());
+        return (modelName != null ? modelName : ImageCreationModelName.DALLE_3).toString();
+    }
+
+    private String resolveResponseFormat(GJaxbContext.ChatGPTContext gptCtxt, String defaultResponseFormat) {
+        // A blank response format falls back to the default; any other value, such as text, is
+        // sent as given without surrounding blanks.
+        String responseFormat = gptCtxt.getResponseFormat();
+        if (responseFormat == null || responseFormat.isBlank()) {
+            return defaultResponseFormat;
+        }
+        return responseFormat.strip();
     }
 
     @Override
@@ -234,14 +292,14 @@
             // of the model actually cached.
             currentGptCtxt = gptCtxt;
 
-            // Only maxTokens and temperature come from the context; the model name and response
-            // format are fixed here.
+            // The model name, response format, maxTokens and temperature all come from the
+            // context; a blank model name or response format falls back to gpt-4o or json_object.
             chatLanguageModel = OpenAiChatModel.builder()
                     .apiKey(OPENAI_CHATGPT_API_KEY)
                     .baseUrl(System.getenv("OPENAI_BASE_URL"))
-                    .modelName(ChatModelName.gpt_4.toString())
+                    .modelName(resolveChatModelName(currentGptCtxt, ChatModelName.gpt_4.toString()))
                     .maxTokens(currentGptCtxt.getMaxTokens())
-                    .responseFormat("json_object")
+                    .responseFormat(resolveResponseFormat(currentGptCtxt, "json_object"))
                     .temperature(currentGptCtxt.getTemperature())
                     .logRequests(true)
                     .logResponses(true)
@@ -310,23 +368,29 @@
         if ((OPENAI_CHATGPT_API_KEY != null) && !OPENAI_CHATGPT_API_KEY.isBlank()) {
             currentImageAnalysisGptCtxt = gptCtxt;
 
-            // Built with maxTokens from the context and a listener that post-processes each answer
-            // before the caller sees it.
+            // Resolved once so the model and its listener agree on the name; a blank name or an
+            // image creation model name falls back to gpt-4o.
+            final String analysisModelName = resolveChatModelName(currentImageAnalysisGptCtxt, ImageAnalysisModelName.gpt_4_vision.toString());
+
+            // Built with the model name, response format, maxTokens and temperature from the
+            // context and a listener that post-processes each answer before the caller sees it.
             imageAnalysisChatLanguageModel = OpenAiChatModel.builder()
                     .apiKey(OPENAI_CHATGPT_API_KEY)
                     .baseUrl(System.getenv("OPENAI_BASE_URL"))
-                    .modelName(ImageAnalysisModelName.gpt_4_vision.toString())
-                    .responseFormat("json_object")
+                    .modelName(analysisModelName)
+                    .responseFormat(resolveResponseFormat(currentImageAnalysisGptCtxt, "json_object"))
                     .maxTokens(currentImageAnalysisGptCtxt.getMaxTokens())
+                    .temperature(currentImageAnalysisGptCtxt.getTemperature())
                     .logRequests(true)
                     .logResponses(true)
                     .listeners(Arrays.asList(new ChatModelListener() {
                         @Override
                         public void onResponse(ChatModelResponseContext responseContext) {
                             try {
-                                // Only responses whose reported model name equals gpt-4o are
-                                // rewritten, and only this model carries the listener.
-                                if (responseContext.response().model().equals(ImageAnalysisModelName.gpt_4_vision.toString())) {
+                                // Only responses whose reported model name equals the name this
+                                // model was built with are rewritten, gpt-4o for the defaults,
+                                // and only this model carries the listener.
+                                if (responseContext.response().model().equals(analysisModelName)) {
                                     System.out.println("************ WRAP RESPONSE TO CONVERT JSON");
                                     String jsonResponse = responseContext.response().aiMessage().text();
 
@@ -407,14 +471,15 @@
     private void buildImageCreationModel(GJaxbContext.ChatGPTContext gptCtxt) {
         String OPENAI_CHATGPT_API_KEY = System.getenv("OPENAI_CHATGPT_API_KEY");
         if ((OPENAI_CHATGPT_API_KEY != null) && !OPENAI_CHATGPT_API_KEY.isBlank()) {
-            // None of the recorded context's fields reach the image model builder; the recorded
-            // context only feeds needToRebuild.
+            // Only the model name reaches the image model builder, and only when it names a known
+            // image creation model; the other fields of the recorded context only feed
+            // needToRebuild.
             currentImageCreationGptCtxt = gptCtxt;
 
             imageCreationLanguageModel = OpenAiImageModel.builder()
                     .apiKey(OPENAI_CHATGPT_API_KEY)
                     .baseUrl(System.getenv("OPENAI_BASE_URL"))
-                    .modelName(ImageCreationModelName.DALLE_3.toString())
+                    .modelName(resolveImageCreationModelName(currentImageCreationGptCtxt))
                     .logRequests(true)
                     .logResponses(true)
                     .build();
